The recharge history rows only handle missing data for the title. Any other field that arrives as null, empty or the literal text "null" is shown as it is. That produces rows like "Bill payment of Rs. null on 12-01 null", a visible "null" amount or mobile number, and an image request for the address "null". A list that is shorter than the id list crashes the row outright. Every field on the row should treat a blank or missing entry as absent. The payment sentence should leave out the parts it has no value for, and a blank mobile number should not take up space on the row. Rows with complete data must look exactly as they do today.

Today getView binds each row straight from the parallel lists. It reads the entry at the current index from the recharge-name, operator-name, amount, date, time, mobile-number and image lists. Only the title checks whether that entry is usable. When the recharge name is null, empty or equal to "null", the code falls back to the operator name. Every other field is passed to Html.fromHtml or to Glide unchanged. The presence of the "null" check shows that the backend sends the literal string "null" for absent fields. Nothing suggests it does that only for the recharge name.

The consequences are easy to trace. Take amount "50", date "12-01" and time "null". The payment line concatenation gives "Bill payment of Rs. 50 on 12-01 null". With amount "null" it gives "Bill payment of Rs. null on 12-01 10:00", and Txt_Amount shows "null" on its own. A mobile number of "null" is printed in Txt_Closing. The image list entry "null" becomes a Glide load of the string "null", which is a pointless request for an address that does not exist. The fallback title is not checked either. If both the recharge name and the operator name are "null", the title reads "null". If the operator name entry is a Java null, Html.fromHtml is handed null.

There is also the length contract. The header comment says every list read must be at least as long as the id list, because getCount returns History_Id_List.size() and getView indexes every other list it reads at the same position. If any list it reads is shorter, get(index) throws and the whole list view crashes on that row. A missing entry really is the same situation as a blank one: there is nothing to show. So I want it to render the same way instead of being an exception.

The cleanest way to get one consistent notion of "blank" is a single private static helper, valueAt. It takes a list and an index and returns the entry, or null when the entry is absent. Absent means any of these: the list is null, the index is outside the list, the entry is null, or the trimmed entry is empty or equal to "null". Everything else in getView then works with plain local strings where null means "show nothing". The title condition used to repeat History_Rechargename_List.get(index) three times, and the new version reads each list exactly once at the top of getView.

I considered keeping the inline condition and copying it beside every field. That would put seven near-identical three-part conditions into getView, each with its own chance of drifting. The helper keeps the rule in one place and makes the short-list case fall out for free. I also considered substituting a placeholder text such as "-" for blanks. That invents wording the app never showed. Leaving blank fields empty matches what the row does today when data is complete, and it needs no new strings.

One deliberate widening: the helper trims before testing, so a whitespace-only recharge name now counts as blank and the title falls back to the operator name. Today " " passes the isEmpty check and the title shows as empty-looking whitespace, which is never what anyone wants. I return the untrimmed value when it is not blank. That way any field that displays today keeps exactly the same characters, including any markup that Html.fromHtml renders.

The title becomes the recharge name when it is present, otherwise the operator name, and it is rendered through a second small helper, htmlOrEmpty. That helper returns an empty string for null and Html.fromHtml(value) otherwise, so the operator-name fallback still goes through Html.fromHtml as the old comment promised. If both names are blank, the title is now empty instead of "null". Txt_Amount uses the same helper, so a blank amount leaves the amount view empty.

The payment sentence needs more care because its shape depends on which parts exist. I am moving its construction into buildPaymentLine. It starts from "Bill payment", appends " of Rs. " and the amount only when there is an amount, and appends " on" followed by a space-separated date and time only when at least one of them exists. With amount "50", date "12-01" and time "10:00", the result is "Bill payment of Rs. 50 on 12-01 10:00". That is character for character what the old concatenation produced, so complete rows do not change. With time blank the result is "Bill payment of Rs. 50 on 12-01". With amount blank and both date and time blank, it is just "Bill payment". The result still goes through Html.fromHtml as before.

For the mobile number, an empty TextView would still occupy its line in the recharge_history layout. I think a blank number should get out of the way, so Txt_Closing is set to GONE with empty text when the number is blank. When a number exists, the view is set to VISIBLE with Html.fromHtml of the number. Because rows are recycled through convertView, the visible branch must always reset the visibility. Otherwise a row that once showed a blank number would stay hidden when reused for a complete entry. The comment on the recycle check currently says every text, typeface and image is set again. I am extending it to mention the visibility so it stays true.

For the image, I pass the helper's result to Glide's load. A blank entry becomes load with a null string instead of load("null"). Glide probably treats a null model as "nothing to load": it cancels the previous request on the view and shows no remote image rather than trying to fetch an address. The call is still the same load(String) overload the file already uses, so no new Glide API is involved. Loading still goes through into(imageDrawerView), and the replace-earlier-request behaviour the existing comment describes is kept.

The header comment at the top of the class has to be rewritten. It says the binding steps are the same as the sibling adapter and that the only difference is the fallback title, which will no longer be true. It also states that every list must be at least as long as the id list, which becomes false. The new header describes the blank rule and what each field does with a blank value. The getCount Javadoc gets a clause saying that a shorter list yields blank values for the rows it lacks.

Nothing visible to callers changes in the constructor, getCount, getItem or getItemId. The lists are still held by reference, and the row count still comes from the id list. The unused lists such as status and refno stay as they are. The package-private fields that point at the last bound views are still assigned in the same order, so anything that pokes at them keeps working. Typeface creation is untouched, since it is not part of this problem.

A test should pin down a few things. First, a fully populated row yields the exact old payment sentence and title. Second, recharge name "null" with operator name "Jio" shows "Jio", and " " with "Jio" shows "Jio" too. Third, both names blank gives an empty title. Fourth, amount "null" gives an empty Txt_Amount and the sentence "Bill payment on 12-01 10:00". Fifth, date present with time "null" drops the trailing time. Sixth, a blank mobile number hides Txt_Closing, and re-binding the same recycled view with a real number shows it again. Seventh, a mobile-number list one entry shorter than the id list renders the last row without throwing. Finally, a blank image entry hands Glide null rather than the text "null".

@@ -1,10 +1,11 @@
 /*
  * Shows recharge history rows from parallel string lists, using the same recharge_history row
- * layout and the same binding steps as its sibling adapter. The one difference is the fallback
- * title: when the recharge name is blank, the operator name is shown. The id list sets the row
- * count, and getView indexes the recharge-name, operator-name, amount, date, time, mobile-number
- * and image lists at the same position. Every list read must therefore be at least as long as the
- * id list.
+ * layout as its sibling adapter. When the recharge name is blank, the operator name is shown as
+ * the title. The id list sets the row count, and getView reads the recharge-name, operator-name,
+ * amount, date, time, mobile-number and image lists at the same position. An entry that is null,
+ * empty, whitespace, the literal "null", or missing because its list is shorter than the id list
+ * counts as blank: blank text is shown as nothing, the payment line leaves out the parts it has
+ * no value for, a blank mobile number hides its text and a blank image loads nothing.
  */
 package com.brataza.zombideals;
 
@@ -80,7 +81,7 @@
 
     /**
      * Rows are numbered 0 to size minus one of the id list, and those indices are read from each
-     * list getView uses.
+     * list getView uses; a list shorter than the id list gives blank values for the rows it lacks.
      */
     public int getCount() {
         return History_Id_List.size();
@@ -99,8 +100,8 @@
 
     public View getView(final int index, View convertView, ViewGroup parent) {
         View vi = convertView;
-        // A recycled row keeps its views, and every text, typeface and image is set again below,
-        // so no stale data remains.
+        // A recycled row keeps its views, and every text, typeface, image and the mobile-number
+        // visibility is set again below, so no stale data remains.
         if (convertView == null)
             vi = inflater.inflate(R.layout.recharge_history, null);
 
@@ -108,47 +109,107 @@
         tf = Typeface.createFromAsset(activity.getAssets(), "Arial.ttf");
         Txt_Name = (TextView) vi.findViewById(R.id.Txt_Name);
 
-        // Null, empty or the literal "null" sends the title to the operator name. For example,
-        // "Jio" is kept only if the recharge name is blank.
-        if(History_Rechargename_List.get(index) !=null && !History_Rechargename_List.get(index).isEmpty()
-                && !History_Rechargename_List.get(index).equals("null")) {
-
-            Txt_Name.setText(Html.fromHtml(History_Rechargename_List.get(index)));
-        }
-        else {
-            // The fallback also goes through Html.fromHtml, so operator names containing markup
-            // are rendered.
-            Txt_Name.setText(Html.fromHtml(History_Operatorname_List.get(index)));
-        }
+        // Each value is read once; null here means the entry is blank or missing.
+        String rechargeName = valueAt(History_Rechargename_List, index);
+        String operatorName = valueAt(History_Operatorname_List, index);
+        String amount = valueAt(History_Amount_List, index);
+        String date = valueAt(History_Date_List, index);
+        String time = valueAt(History_Time_List, index);
+        String mobileNo = valueAt(History_Mobileno_List, index);
+        String imageUrl = valueAt(History_Image_List, index);
+
+        // A blank recharge name sends the title to the operator name, and if that is blank too the
+        // title is left empty. For example, recharge name "null" and operator name "Jio" show "Jio".
+        // The fallback also goes through Html.fromHtml, so operator names containing markup are
+        // rendered.
+        Txt_Name.setText(htmlOrEmpty(rechargeName != null ? rechargeName : operatorName));
 
 
         Txt_Name.setTypeface(tf);
 
         Txt_Amount = (TextView) vi.findViewById(R.id.Txt_Amount);
-        Txt_Amount.setText( Html.fromHtml(History_Amount_List.get(index)));
+        Txt_Amount.setText(htmlOrEmpty(amount));
         Txt_Amount.setTypeface(tf);
 
         Txt_Time = (TextView) vi.findViewById(R.id.Txt_Time);
-        // Amount 50, date D and time T give "Bill payment of Rs. 50 on D T".
-        Txt_Time.setText( Html.fromHtml( "Bill payment of Rs. " +History_Amount_List.get(index)+" on "+History_Date_List.get(index)+" "+History_Time_List.get(index)   ));
+        // Amount 50, date D and time T give "Bill payment of Rs. 50 on D T"; blank parts are left out.
+        Txt_Time.setText(Html.fromHtml(buildPaymentLine(amount, date, time)));
         Txt_Time.setTypeface(tf);
 
 
         Txt_Closing = (TextView) vi.findViewById(R.id.Txt_Closing);
-        // Txt_Closing shows the mobile number for this entry.
-        Txt_Closing.setText( Html.fromHtml(History_Mobileno_List.get(index)));
+        // Txt_Closing shows the mobile number for this entry and is hidden when there is none.
+        if (mobileNo != null) {
+            Txt_Closing.setText(Html.fromHtml(mobileNo));
+            Txt_Closing.setVisibility(View.VISIBLE);
+        } else {
+            Txt_Closing.setText("");
+            Txt_Closing.setVisibility(View.GONE);
+        }
         Txt_Closing.setTypeface(tf);
 
         imageDrawerView = (ImageView) vi.findViewById(R.id.imageDrawerView);
 
         // Glide loads the image URL off the main thread and replaces any earlier request on this
-        // ImageView.
+        // ImageView. A blank entry is passed as null, so no request is made for an address that
+        // does not exist.
         Glide.with(activity)
-                .load(History_Image_List.get(index))
+                .load(imageUrl)
                 .into(imageDrawerView);
 
 
         return vi;
     }
 
+    /**
+     * Returns the entry at the given position, or null when the list is missing or too short, or
+     * the entry is null, empty, whitespace or the literal "null" sent for absent fields. A
+     * non-blank entry is returned unchanged.
+     */
+    private static String valueAt(ArrayList<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        String value = list.get(index);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Renders the value as HTML, or gives empty text when the value is blank.
+     */
+    private static CharSequence htmlOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Html.fromHtml(value);
+    }
+
+    /**
+     * Builds "Bill payment of Rs. A on D T", leaving out the amount part when the amount is blank
+     * and the "on" part when both date and time are blank.
+     */
+    private static String buildPaymentLine(String amount, String date, String time) {
+        StringBuilder line = new StringBuilder("Bill payment");
+        if (amount != null) {
+            line.append(" of Rs. ").append(amount);
+        }
+        if (date != null || time != null) {
+            line.append(" on");
+            if (date != null) {
+                line.append(" ").append(date);
+            }
+            if (time != null) {
+                line.append(" ").append(time);
+            }
+        }
+        return line.toString();
+    }
+
 }
